QosPolicyGroupModifyIterInfo says the same things more than once. Every fluent with-method repeats the assignment its setter already makes, and equals and hashCode each spell out the three fields separately, held in step only by a comment. A later change to a setter or to the set of fields can easily reach one copy and miss the other. Please have each of these facts stated once. Equality results, hash values, method signatures and chaining must stay as they are. The one accepted difference is that a subclass overriding a setter also sees the fluent calls.

This class is a small value holder with an error code, an error message and a policy group key. Its behaviour is simple, and nothing in it computes a wrong result today. The weakness is that two kinds of knowledge are written down twice, and only comments tie the copies together.

The first kind is how a field gets set. withErrorCode, withErrorMessage and withQosPolicyGroupKey each assign their field directly and then return this. The header comment admits the overlap when it says each with-method sets the same field as its setter. That sentence is a promise the code does not enforce: if a setter ever starts to do more than assign, the fluent form quietly skips it.

The second kind is which fields make up an entry. equals appends errorCode, errorMessage and qosPolicyGroupKey in pairs, and hashCode appends the same three again. The comment in hashCode says it uses the same fields in the same order as equals, which is again a rule for the reader and not something the code guarantees. The dangerous slip is a field that reaches hashCode but not equals, because then two equal entries can hash differently and a hash-based collection can lose one of them.

For the with-methods the natural answer is delegation: each one calls its setter and returns this. I prefer that direction to having the setter call the fluent method, because the setter is the basic operation and the fluent form is a convenience on top of it. The signatures and return type do not move, so chained calls compile and read as before.

Delegation has one visible consequence. The setters are public instance methods, so a subclass that overrides one now has its override run when someone uses the matching with-method, where today the field is written directly. I think that is what such a subclass would expect, but it is a real difference, so a short Javadoc on each with-method says that it works through the setter. Whether any such subclass exists still has to be checked; for a plain data element like this it is probably not the case.

For equality and hashing I want one private method, fieldValues, that returns the three values as an Object array in the present order. equals hands both arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. I place the method directly under the field declarations, because whoever adds a field there then has the list in front of them. The list cannot make anybody remember it, but a forgotten field is then at least forgotten by both methods alike, and the equals and hashCode contract still holds.

The obvious alternative is to drop the builders and use Objects.equals with Objects.hash from the standard library. That would read well, but Objects.hash starts from 1 and multiplies by 31, while a default HashCodeBuilder starts from 17 and multiplies by 37. Every hash value would change for no benefit to this task. Another option is the reflective helpers of the same library, which would need no list at all, but they trade a clear statement of the fields for reflection on each call and would pick up any future field whether or not it belongs to equality.

The array route is safe only if the builders treat an array as a run of single values, and they do. HashCodeBuilder.append for an Object array appends each element in turn, without mixing in the length, so three elements give the same arithmetic as three separate calls. EqualsBuilder.append for two Object arrays compares the lengths, which are always three here, and then appends the elements pair by pair, stopping at the first mismatch. Since fieldValues is declared to return Object[], the compiler picks those array overloads.

Take an entry with error code 13001 and both the message and the key null. Today hashCode starts at 17, and the code gives 17 * 37 + 13001 = 13630. The null message turns that into 504310 and the null key into 18659470. With the array the builder walks 13001, null, null in that order, takes the same steps and ends at 18659470 as well. An entry with nothing set gives 17 * 37 * 37 * 37 = 861101 either way.

For equality, take two entries that both have code 13001 and no key, one with the message "busy" and the other with "locked". Today the code pair matches, the message pair does not, and the answer is false. With the arrays the first elements match, the second elements differ, and the answer is again false. If both messages are "busy", the last pair is null against null, which the builder counts as equal, so both forms answer true. The null-safety the comment speaks of therefore survives, and I only reword that comment so that it talks about the listed values.

The cost is one short-lived array for a hash and two for a comparison that gets as far as the builder. These objects describe outcomes in an API result; QosPolicyGroupModifyIterResponse keeps them in a list of failures and accepts them as varargs for successes. Next to the builder objects already created on each call, a three-element array is not worth worrying about. The method is private and adds no state, so it affects neither the accessors nor the data an instance holds.

The header comment has to follow, because it describes both points I am touching. It should say that each with-method calls its setter and that equals and hashCode share one list of the three fields. The comment in hashCode changes for the same reason: the shared list, and no longer a matching order kept by hand, is what makes equal entries hash alike.

A test should pin the two hash values worked out above, since they would catch a change of seed, multiplier or the error code's place in the field order. It should also check that entries differing in just one field are unequal, once for each of the three fields, and that entries with all fields alike are equal and share a hash. For the fluent side, each with-method should return the same instance and leave the getter reporting the given value, including null. A small subclass that overrides a setter and counts its calls would fix the delegation itself.

@@ -2,8 +2,9 @@
  * Describes the outcome for one policy group in a modify-iter result: a key object that identifies
  * the group, plus an error code and message that are filled if that group's operation caused an
  * error. It is a typedef element rather than a request or response, so it carries only element
- * annotations and plain accessors. Each with-method sets the same field as its setter and returns
- * this. equals and hashCode cover all three fields.
+ * annotations and plain accessors. Each with-method calls its setter and returns this, so a field
+ * is assigned in one place only. equals and hashCode cover all three fields and take them from one
+ * shared list, fieldValues.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -33,6 +34,19 @@
     private String errorMessage;
     private QosPolicyGroupInfo qosPolicyGroupKey;
 
+    /**
+     * Lists the values that equals compares and hashCode hashes, in the order both use. A field
+     * that should count towards equality is added here and nowhere else; changing the order changes
+     * the hash values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.errorCode,
+            this.errorMessage,
+            this.qosPolicyGroupKey
+        };
+    }
+
      
     @Element("error-code")
     @Type("integer")
@@ -50,8 +64,11 @@
         return this.errorCode;
     }
 
+    /**
+    * Sets the error code through setErrorCode and returns this entry.
+    */
     public QosPolicyGroupModifyIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.setErrorCode(errorCode);
         return this;
     }
      
@@ -70,8 +87,11 @@
         return this.errorMessage;
     }
 
+    /**
+    * Sets the error message through setErrorMessage and returns this entry.
+    */
     public QosPolicyGroupModifyIterInfo withErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.setErrorMessage(errorMessage);
         return this;
     }
      
@@ -89,8 +109,11 @@
         return this.qosPolicyGroupKey;
     }
 
+    /**
+    * Sets the policy group key through setQosPolicyGroupKey and returns this entry.
+    */
     public QosPolicyGroupModifyIterInfo withQosPolicyGroupKey(QosPolicyGroupInfo qosPolicyGroupKey) {
-        this.qosPolicyGroupKey = qosPolicyGroupKey;
+        this.setQosPolicyGroupKey(qosPolicyGroupKey);
         return this;
     }
      
@@ -106,22 +129,19 @@
 
         QosPolicyGroupModifyIterInfo rhs = (QosPolicyGroupModifyIterInfo) o;
 
-        // Compares all three fields null-safely, so two entries for the same key with different
-        // error messages are not equal.
+        // Compares the listed values pair by pair and null-safely, so two entries for the same key
+        // with different error messages are not equal.
         return new EqualsBuilder()
-                .append(this.errorCode, rhs.errorCode)
-                .append(this.errorMessage, rhs.errorMessage)
-                .append(this.qosPolicyGroupKey, rhs.qosPolicyGroupKey)
+                .append(this.fieldValues(), rhs.fieldValues())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, so equal entries hash alike.
+        // Hashes the same list of values that equals compares, so equal entries hash alike. The
+        // builder appends the array element by element, as if each value were appended on its own.
         return new HashCodeBuilder()
-                .append(this.errorCode)
-                .append(this.errorMessage)
-                .append(this.qosPolicyGroupKey)
+                .append(this.fieldValues())
                 .toHashCode();
     }
 
